The trade-tab order tests cover one happy path per page and leave several behaviours unpinned. Nothing checks that the cancel confirm leaves the order alone until it is clicked. Nothing checks that a rejected price range leaves the server's bounds unchanged. A cancel made through the UI is never followed into the pending history. No fill test involves more than one lot, or an order whose range the price misses. The archive label is only checked when archived records exist. These gaps should be covered so that regressions in cancel, modify, fill and paging are caught.

The file drives three pages of the trade tab against a server whose State it seeds directly. Each test keeps references to the same State objects the server mutates, so it can assert both on the UI and on the objects. The first test opens the cancel confirm and then confirms it, and checks afterwards that the older order reached status 2. It also types a bad low price and reads the error text, then types good bounds and waits for the success toast. The second test fills a single one-lot order and reads the pending history. The third pages the trade history into the archive.

The comments claim more than the asserts check. The cancel step says "nothing is cancelled until the confirm is clicked", but the test only looks at the state after confirming. Between opening the dialog and clicking tv_confirm there is no check that older.status is still 0 or that rows(1) is still 2. A regression where tv_cancel_order cancels at once and the dialog is cosmetic would pass. I want to assert, right after the dialog appears, that older.status is 0 and that both rows are still listed.

The modify step has the same gap. Typing "212" for the low price while the upper bound is 211 shows "请输入正确的价格区间", and the comment says the dialog stays open. Nothing checks that the server's bounds were left alone. If the dialog sent the request and only displayed the error afterwards, newer.lowPrice could already be 212 and the later successful modify would hide it. So after the error I assert that newer.lowPrice is still 201 and newer.upPrice still 211. BigDecimal equality is scale-sensitive. The order was built from new BigDecimal("201") and "211", so comparing against the same constructor form is exact.

The last step of that test wraps text(...) in a try/catch inside a settle lambda because text throws a checked exception. The comment says so. New tests will want the same "wait until row text reads X" condition, so I move the wrapping into one private helper that returns whether a row's text equals an expected string. The existing lambda becomes a one-line call. The comment explaining the checked exception moves with the try/catch, so it stays true.

The pending-history check only sees orders that were seeded with status 2. A cancel performed through the UI is never followed onto page 2. I add a test that seeds one waiting order W5 and cancels it through tv_cancel_order and the confirm dialog. It waits for rows(1) to reach 0 and checks that the held object reached status 2. Then it launches page 2, expects one row, and expects its tv_status to read "已撤单". That ties the cancel path to the history label, and the existing test already shows that label is used for status 2.

Fills are only tested with a single one-lot order whose range contains the new price. Two things go untested: how margin scales with lots, and whether an order whose range misses the price stays waiting. The helper hard-codes order.num = 1. I keep the four-argument pendingOrder as it is, delegating with one lot, and add a five-argument overload that takes the lot count. Every existing call keeps its meaning. The title format "铂金10元 买涨 ×1" probably renders the num field, so a two-lot order should read "×2".

The new fill test seeds W6 at 231 to 233 with two lots and W7 at 240 to 250 with one lot, both waiting, and launches page 1. W7 was added second, so by the ordering the first test relies on, row 0 is W7 and row 1 is W6. I check that row 1's title reads "铂金10元 买涨 ×2". Then I put 232 into the platinum price and await W6 reaching status 1. 232 lies inside 231 to 233 and below W7's lower bound of 240. So W7 must still be 0 at the moment W6 is seen filled, and only one position, HW6, may exist.

Then I check the margin. The existing test's comment says one lot takes 10 from the usable balance. Two lots should take 20, which I write as TEN multiplied by two so the expected value keeps scale 0, like the TEN subtraction already in the file. With usable balance U, the present one-lot test expects U − 10. The two-lot case expects U − 20. A server that charged per order rather than per lot would leave U − 10 and fail. After trade.onResume(), the page should list exactly one row, W7, and its range should read "挂单区间 240 ~ 250".

I rely on await returning as soon as inRange.status is 1. If the server evaluates fills on a tick, W7 would still be checked on that tick against 232, and 232 < 240 keeps it out. So reading outOfRange.status right after the await is sound, not a race that could flip later.

The archive test only covers the case where archived records exist. The archive label appears on the first archived row and on no other. Its other half is that with no archived records it never appears, even after paging. I add a test with the same 21 recent records, R0 to R20, a minute apart, and no archived ones. The first page should show 20 rows with no label on row 0. After load-more it should show 21 rows, with row 20 also unlabelled. For the existing input, the second page goes to 23 rows with the label on row 21 only. For the new input it goes to 21 rows with no label at all. A label keyed on "second page" instead of "first archived record" would fail here.

Both history tests trigger load-more by casting page(3) to OnLoadMoreListener and passing the RefreshLayout found by arms_smart_refresh. That line is long and would now be written twice. I pull it into a small helper and call it from both tests. Its behaviour is the same call.

I considered testing the dialog's dismiss path: cancel without confirming, then check the order is still there. That needs a view id for the dialog's cancel button that the file never uses, and I would only be guessing at it. Asserting the unchanged state while the dialog is open gives most of the same protection with ids already in use. I also considered a test where the price moves but stays out of every range. Without an event to await, such a test could pass only because nothing had run yet. So I fold the "does not fill" check into the test where a fill does happen.

The @Before that clears pendingOrders already isolates the new tests from each other. The base class presumably resets prices and records, since the existing fill test depends on a starting price of 228.50 even when run after other tests. The new tests use distinct ids W5, W6 and W7, so a wrong row would show up in the asserts rather than pass by accident. No existing assertion is dropped or loosened. The first test only gains checks, and its final settle waits on the same text.

No new imports are needed: BigDecimal, View, State, OnLoadMoreListener and RefreshLayout are already imported. The helpers are private, so nothing outside the file depends on them. The four-argument pendingOrder keeps its signature and one-lot behaviour. I leave its Javadoc as it is and give the lot-count overload its own. Its inner comments about status values and the shared timestamp stay true.

@@ -38,6 +38,11 @@
 
     /** A platinum pending order of one lot (newer than the ones before it). */
     private static State.PendingOrder pendingOrder(String id, String low, String up, int status) {
+        return pendingOrder(id, low, up, status, 1);
+    }
+
+    /** A platinum pending order of the given number of lots (newer than the ones before it). */
+    private static State.PendingOrder pendingOrder(String id, String low, String up, int status, int lots) {
         // The test keeps this object after adding it to the server's list, so it later sees the
         // status and prices the server writes.
         State.PendingOrder order = new State.PendingOrder();
@@ -48,7 +53,7 @@
         order.skuName = "铂金10元";
         // Direction 1 is shown as 买涨 in the row title asserted below.
         order.openDirector = 1;
-        order.num = 1;
+        order.num = lots;
         order.lowPrice = new BigDecimal(low);
         order.upPrice = new BigDecimal(up);
         // 0 is a waiting order; the tests treat 1 as filled and 2 as cancelled.
@@ -88,6 +93,22 @@
         ((EditText) dialog.requireView().findViewById(id)).setText(text);
     }
 
+    /** Whether a row's text view reads as expected, for use inside a settle condition. */
+    private boolean textIs(int pageIndex, int row, int id, String expected) {
+        // text declares a checked exception that a condition lambda cannot throw, so it is wrapped
+        // in an unchecked one here.
+        try {
+            return expected.equals(text(pageIndex, row, id));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Asks the trade history page for its next page, as pulling up on the list does. */
+    private void loadMoreHistory() {
+        ((OnLoadMoreListener) page(3)).onLoadMore((RefreshLayout) page(3).requireView().findViewById(R.id.arms_smart_refresh));
+    }
+
     @Test
     public void pendingOrdersShowCancelOneAfterTheConfirmAndModifyOne() throws Exception {
         State.PendingOrder older = pendingOrder("W1", "200", "210", 0);
@@ -103,6 +124,9 @@
         inRow(1, 1, R.id.tv_cancel_order).performClick();
         settle(() -> dialog("ConfirmCancelDialog") != null);
         assertEquals("确定撤销该挂单吗？", ((TextView) dialog("ConfirmCancelDialog").requireView().findViewById(R.id.tv_title)).getText().toString());
+        // With the dialog open but not confirmed, the order is still waiting and still listed.
+        assertEquals(0, older.status);
+        assertEquals(2, rows(1));
         dialog("ConfirmCancelDialog").requireView().findViewById(R.id.tv_confirm).performClick();
         settle(() -> rows(1) == 1);
         // The server set status 2 on the same object the test holds.
@@ -116,6 +140,9 @@
         type(modify, R.id.et_low_price, "212");
         modify.requireView().findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入正确的价格区间", ((TextView) modify.requireView().findViewById(R.id.tv_error)).getText().toString());
+        // The rejected range never reaches the server: W2 keeps its bounds.
+        assertEquals(new BigDecimal("201"), newer.lowPrice);
+        assertEquals(new BigDecimal("211"), newer.upPrice);
         type(modify, R.id.et_low_price, "202");
         type(modify, R.id.et_up_price, "215");
         modify.requireView().findViewById(R.id.tv_confirm).performClick();
@@ -124,15 +151,24 @@
         settle(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(new BigDecimal("202"), newer.lowPrice);
         assertEquals(new BigDecimal("215"), newer.upPrice);
-        // text declares a checked exception that a condition lambda cannot throw, so it is wrapped
-        // in an unchecked one.
-        settle(() -> {
-            try {
-                return "挂单区间 202 ~ 215".equals(text(1, 0, R.id.tv_price_range));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        settle(() -> textIs(1, 0, R.id.tv_price_range, "挂单区间 202 ~ 215"));
+    }
+
+    @Test
+    public void anOrderCancelledHereLeavesThePendingPageAndShowsAsCancelledInTheHistory() throws Exception {
+        State.PendingOrder order = pendingOrder("W5", "200", "210", 0);
+        launch(1);
+        settle(() -> rows(1) == 1);
+        inRow(1, 0, R.id.tv_cancel_order).performClick();
+        settle(() -> dialog("ConfirmCancelDialog") != null);
+        dialog("ConfirmCancelDialog").requireView().findViewById(R.id.tv_confirm).performClick();
+        settle(() -> rows(1) == 0);
+        assertEquals(2, order.status);
+
+        // The history lists the order this test cancelled, not only ones seeded as cancelled.
+        launch(2);
+        settle(() -> rows(2) == 1);
+        assertEquals("已撤单", text(2, 0, R.id.tv_status));
     }
 
     @Test
@@ -165,6 +201,28 @@
     }
 
     @Test
+    public void onlyTheOrderWhoseRangeHoldsThePriceFillsAndItsMarginGrowsWithItsLots() throws Exception {
+        BigDecimal usable = server.state().usableBalance;
+        State.PendingOrder inRange = pendingOrder("W6", "231", "233", 0, 2);
+        State.PendingOrder outOfRange = pendingOrder("W7", "240", "250", 0);
+        launch(1);
+        settle(() -> rows(1) == 2);
+        // Row 0 is W7, added second; row 1 is W6 with its two lots.
+        assertEquals("铂金10元 买涨 ×2", text(1, 1, R.id.tv_order_name));
+        // 232 lies inside W6's range of 231 to 233 and below W7's lower bound of 240.
+        server.state().prices.put(PLATINUM, new BigDecimal("232"));
+        await(() -> inRange.status == 1);
+        assertEquals(0, outOfRange.status);
+        assertEquals(1, server.state().positionsOf(PHONE).size());
+        assertEquals("HW6", server.state().positionsOf(PHONE).get(0).holdPositionId);
+        // Two lots take twice the margin of one: 2 × 10.
+        assertEquals(usable.subtract(BigDecimal.TEN.multiply(BigDecimal.valueOf(2))), server.state().usableBalance);
+        trade.onResume();
+        settle(() -> rows(1) == 1);
+        assertEquals("挂单区间 240 ~ 250", text(1, 0, R.id.tv_price_range));
+    }
+
+    @Test
     public void tradeHistoryShowsTheRecentRecordsFirstThenTheArchiveWhenPagingOn() throws Exception {
         // i runs from 0 to 20, giving 21 recent records; R0 is the newest and each next one is a
         // minute older.
@@ -176,7 +234,7 @@
         launch(3);
         // The first page shows 20 of the 21 recent records.
         settle(() -> rows(3) == 20);
-        ((OnLoadMoreListener) page(3)).onLoadMore((RefreshLayout) page(3).requireView().findViewById(R.id.arms_smart_refresh));
+        loadMoreHistory();
         // The second page adds the remaining recent record and both archived ones: 20 + 1 + 2 =
         // 23.
         settle(() -> rows(3) == 23);
@@ -186,4 +244,20 @@
         assertEquals(View.VISIBLE, inRow(3, 21, R.id.tv_archive_label).getVisibility());
         assertEquals(View.GONE, inRow(3, 22, R.id.tv_archive_label).getVisibility());
     }
+
+    @Test
+    public void tradeHistoryWithoutArchivedRecordsPagesOnWithNoArchiveLabel() throws Exception {
+        // The same 21 recent records as above, but nothing older than 2022-12-22.
+        for (int i = 0; i <= 20; i++) {
+            record("R" + i, IN_SESSION.toEpochSecond() - i * 60L);
+        }
+        launch(3);
+        settle(() -> rows(3) == 20);
+        assertEquals(View.GONE, inRow(3, 0, R.id.tv_archive_label).getVisibility());
+        loadMoreHistory();
+        // The second page adds only the remaining recent record: 20 + 1 = 21.
+        settle(() -> rows(3) == 21);
+        // The label marks the first archived record, not the second page, so none is shown.
+        assertEquals(View.GONE, inRow(3, 20, R.id.tv_archive_label).getVisibility());
+    }
 }
